The sign-up form gives no feedback on the password fields until the submit view is tapped. Only then does a toast say the password is too short or the confirmation does not match. I want those two problems flagged on the fields themselves while the user types, so they can fix them before submitting. The submit checks stay as they are.

The three text watchers in initListener only track whether each field is non-empty. They use the shared index array and switch the background of tvWczc between btn_login_bg and btn_login_bg_normal. Password length and whether the two passwords agree are checked only in onClick, under R.id.tv_wczc. That path shows "密码位数要在6位数以上" or "确认密码失败" as a toast and returns. So a user can fill all three fields, see the active background, tap, and only then learn that the fields disagree.

I plan one private helper that reads etPwd and etQpwd and sets or clears an inline error on each with EditText.setError, reusing the same two message texts the toasts use. The etPwd watcher calls it, because editing the password can create or fix a mismatch with the confirmation. The etQpwd watcher calls it too. The usrname watcher does not need it. I thought about changing the background condition so the active look needs a valid length and a matching confirmation. That would change what the existing cue means, though, and the file's contract is that the background only reflects filled fields. Inline errors add information without changing that. The onClick checks stay the final gate and are not touched.

Two edge cases shape the conditions. An empty field gets no error, so the form does not open covered in complaints. For the length, a non-empty password shorter than 6 characters is flagged, which matches the onClick bound exactly. For the confirmation, a plain inequality test would flag every keystroke while the user is still typing a correct confirmation. Instead I flag it only when the password does not start with the confirmation, meaning it has already gone wrong. A correct prefix that the user abandons is not flagged inline, but onClick's equals check still catches it with the toast. Passing null to setError clears the error once the field becomes valid.

Some examples. Take a password of "abc123" and a confirmation of "abd". Today nothing appears until the tap, and then the toast reads "确认密码失败". With the helper, etQpwd shows that message as soon as "abd" is typed, because "abc123".startsWith("abd") is false. With a confirmation of "abc", no error shows yet. If the confirmation is "abc123" and the password is then changed to "abc12", the etPwd watcher runs the helper and flags etQpwd, because "abc12" does not start with "abc123". A password of "abc" gets the length error on etPwd right away, and it clears once a sixth character is typed.

The checkbox listener only changes the input type and the cursor position, so the errors survive toggling visibility. That is correct, since the text is the same. A test should cover three things. First, an error appears on etQpwd for a diverging confirmation. Second, no error appears for a matching prefix or an empty field. Third, the error clears once both fields are equal, and the length error clears once etPwd has at least six characters.

@@ -110,6 +110,8 @@
                 } else {
                     index[0] = 0;
                 }
+                // Editing the password can break or fix the match with the confirmation.
+                updatePwdHints();
                 // Example: password and user name filled, confirmation empty gives 1 + 1 + 0 = 2,
                 // so the normal background stays; only 3 switches to the active one.
                 if (index[0] + index[1] + index[2] == 3) {
@@ -165,6 +167,7 @@
                 } else {
                     index[2] = 0;
                 }
+                updatePwdHints();
                 if (index[0] + index[1] + index[2] == 3) {
                     tvWczc.setBackgroundResource(R.drawable.btn_login_bg);
                 } else {
@@ -193,6 +196,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows inline errors on the password fields while typing, using the same texts as the submit
+     * checks. These are hints only; the submit click still validates on its own.
+     */
+    private void updatePwdHints() {
+        String pwd = etPwd.getText().toString();
+        String qpwd = etQpwd.getText().toString();
+        // An empty password is left unflagged; only a started but too short one is marked.
+        if (!TextUtils.isEmpty(pwd) && pwd.length() < 6) {
+            etPwd.setError("密码位数要在6位数以上");
+        } else {
+            etPwd.setError(null);
+        }
+        // A confirmation that is still a prefix of the password may just be unfinished, so it is
+        // flagged only once it can no longer match.
+        if (!TextUtils.isEmpty(qpwd) && !pwd.startsWith(qpwd)) {
+            etQpwd.setError("确认密码失败");
+        } else {
+            etQpwd.setError(null);
+        }
     }
 
     @Override
